When a stored preference has a different type from the default passed in, SPUtils.get returns null. Callers that unbox the result, such as the int and boolean reads, then crash. A mismatched read should give a usable value: a converted number where that makes sense, and otherwise the default.

Today `get` picks the typed getter from the default's class. If the key was written with another type, the getter throws ClassCastException. The catch block turns that into null. The doc comment says so, but the callers do not expect it. The program reads `(int) SPUtils.get("indexCamera", 0)`, `(int) SPUtils.get("huoArmPort", 8080)` and `(boolean) SPUtils.get("DisconnectDialogShow", true)`, and these unbox straight away. A single value written with the wrong type, for example a Long where an Integer is expected, becomes a NullPointerException instead of a fallback. Null is never a meaningful answer for these typed reads. The caller always supplies a non-null default of a supported type whenever the exception can occur.

I could simply return `defaultObject` from the catch. That would throw away a value that is still perfectly readable whenever the mismatch is only between numeric types. So on ClassCastException I read the raw entry through `sp.getAll().get(key)`. If it is a Number and the default is an Integer, Float or Long, I convert it with `intValue`, `floatValue` or `longValue`. Every other combination returns the default, for example a String stored but a Boolean requested, or a number stored but a String requested. I put this in a small private helper so that the chain of getters stays readable.

Conversion follows Java's narrowing rules. A Long too large for an int is truncated by `intValue`, and a Float loses its fraction. I accept this because the alternative today is a crash. A null or unsupported default still returns null, because the `else return null` branch is untouched. Reads where the stored type matches take the normal path and do not change. The doc comment on `get` currently promises null on a mismatch, so it has to be rewritten. A test should pin down three cases: a Long stored and read with an Integer default, a String stored and read with an Integer default, and a matching type, which must still return the stored value.

For example, suppose "indexCamera" holds the Long 2. Today `get("indexCamera", 0)` returns null and the int cast throws. With the new code it returns the Integer 2. Now suppose "language" holds the Integer 1. Today `get("language", "chinese")` gives null. With the new code it gives "chinese".

@@ -66,9 +66,10 @@
     }
 
     /**
-     * The default's class picks the getter. A stored type that does not match, such as an Integer
-     * read with a String default, raises ClassCastException and gives null; a null or unsupported
-     * default also gives null.
+     * The default's class picks the getter. When the stored type does not match, a stored number is
+     * converted to the default's numeric type (Integer, Float or Long); any other mismatch, such as
+     * an Integer read with a String default, gives the default. A null or unsupported default still
+     * gives null.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = MyApplication.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -85,8 +86,25 @@
                 return sp.getLong(key, (Long) defaultObject);
             else return null;
         }catch (ClassCastException classCastException){
-            return null;
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
+    }
+
+    /**
+     * Converts a stored value whose type does not match the default. Numbers are converted to the
+     * default's numeric type; anything else falls back to the default.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultObject instanceof Integer)
+                return number.intValue();
+            else if (defaultObject instanceof Float)
+                return number.floatValue();
+            else if (defaultObject instanceof Long)
+                return number.longValue();
+        }
+        return defaultObject;
     }
 
     public static void remove(String key) {
